On the SMS login screen the only way to submit is to tap the login button. After typing the six-digit code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the code field should submit exactly as the button does. It should run the same phone, code and agreement checks with the same toasts, and close the keyboard when the login actually goes ahead. The button must keep working unchanged.

The login screen's updateSubView wires two inputs. The countdown text view requests a code through TMUserDataController.sendGetCodeRequest. The login button's click listener runs three checks in a fixed order and then calls didSelectedLoginButton. The checks are phone length equal to 11, code length equal to 6, and agreeButton selected. Each failing check shows its own toast through TMToastUtils.showErroreText and returns, so one tap produces at most one error. That listener is the only place that calls didSelectedLoginButton. Nothing is attached to the code field's editor actions.

So the natural end of typing the code goes nowhere. When the user finishes the code and presses the keyboard's action key, the login does not happen. The user then has to hunt for the button, which the soft keyboard often half covers on a form this short. This is a gap in the screen's own flow, not a generic concern. The field whose completion should trigger the login has no route to it.

The obvious wrong fix is to copy the three checks into a second listener. The checks already carry a comment that fixes their order and their one-error-per-attempt behaviour. Two copies would soon drift, with a different toast text or a different order, and the comment would describe only one of them. I will lift the checks into a small method, checkLoginInput. It shows the same toasts in the same order and returns false on the first failure and true when everything passes. The button's listener then reads "if not valid, return; otherwise didSelectedLoginButton()". The editor action does the same. The fixed-order comment moves with the checks, so it still sits next to the code it describes.

The button listener also reads oaid, IMEI and Build.VERSION.RELEASE into locals that the checks never use. didSelectedLoginButton reads the device ids again on its own. I leave those locals where they are. They are not part of this feature, and the button's behaviour should stay exactly as it is.

The code field gets an OnEditorActionListener. To make sure the soft keyboard offers a Done key and not Next or a bare newline, I set the field's IME options to EditorInfo.IME_ACTION_DONE next to the corner-radius setup. The layout probably already declares a single-line number field. Setting it in code makes the action key explicit whatever the XML says.

The listener has to cover two ways of pressing the key. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a non-null event whose key code is KEYCODE_ENTER. It fires once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter press would post the login twice. So Done submits directly. For Enter, only ACTION_DOWN submits, and the up event is still consumed by returning true, so it does nothing else. Any other action or key returns false, and the platform's default handling stays as it is.

Closing the keyboard matters only when the login really goes ahead. If a check fails, the user has to correct a field, and pulling the keyboard away would only make them tap the field again. So the listener first calls checkLoginInput. Only when that passes does it hide the keyboard and call didSelectedLoginButton. Hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. It is guarded against a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The button path does not hide the keyboard, because tapping the button is not what the task is about.

Take phone 13800138000, code 123456, with the agreement selected. Today, pressing Done in the code field does not call didSelectedLoginButton. No request is sent, and the user still has to tap the button. With the listener, checkLoginInput passes all three checks and the keyboard closes. didSelectedLoginButton then shows the loading dialog and posts to /api/login/sms_login with the same map the button would build.

Now take the same phone but code 12345, and press Enter on a hardware keyboard. On ACTION_DOWN, checkLoginInput fails the six-length test. It shows 请输入正确的验证码 and returns false, so the keyboard stays open and nothing is posted. The matching ACTION_UP is swallowed without a second toast. Tapping the button with those inputs gives the same single toast as before, because it runs the same method.

There is one more edge case: pressing Done again while the first login request is still running. didSelectedLoginButton shows a loading dialog first. That dialog is probably modal and takes focus away from the field, which would block further editor actions just as it blocks button taps. That still has to be confirmed against TMToastUtils.showLoadingDialog. If it turns out not to block input, the button has the same exposure today, and that would be a separate fix rather than part of this one.

The file header says the login button checks phone, code and agreement before calling didSelectedLoginButton. That sentence becomes incomplete, so I reword it to say that the button and the code field's Done or Enter key share those checks. Nothing callers rely on changes. TMLunchActivity still starts this activity by class, and the account test still navigates to it by class. No stored format, request parameter or endpoint is touched.

A test should cover both paths. For the Done action with a valid phone, a six-character code and the agreement selected, it should check that the login request is issued once. With a five-character code, it should check that only the code toast appears and no request goes out. For a hardware Enter, down followed by up, it should check for exactly one submission. It should also check that the button still produces the phone toast first when both phone and code are wrong, which confirms that the shared checks kept their order.

@@ -1,12 +1,14 @@
 /*
  * SMS login screen. updateSubView rounds the inputs and turns the two bracketed agreement titles
- * into tappable links. It also wires the countdown button to request a login code, and the login
- * button to check phone, code and agreement before calling didSelectedLoginButton. That method
+ * into tappable links. It also wires the countdown button to request a login code, and both the
+ * login button and the code field's Done/Enter key to run the same phone, code and agreement
+ * checks before calling didSelectedLoginButton. That method
  * posts the inputs and device ids to the SMS login endpoint. On success it stores the returned
  * user through TMUserManager and moves to the tab bar activity.
  */
 package com.drabenia.taomile.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,7 +18,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +71,9 @@
 
         // 登录按钮
         TMUIUnitHelp.make_corner_radius(binding.loginNowButton,8);
+
+        // 验证码输入框的键盘显示"完成"键，按下即登录
+        binding.codeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 添加用户协议
         String agreementText = "登录即同意《多米兼职隐私协议》和《多米兼职用户协议》 并使用本手机号登录";
@@ -173,26 +182,32 @@
                String imei = TMOKHttpClientManager.manager.IMEI;
                String version = Build.VERSION.RELEASE;
 
-               // The checks run in a fixed order: phone length 11, then code length 6, then
-               // agreement selected. The first failure shows its toast and returns, so only one
-               // error appears per tap.
-               if (binding.phoneEdittext.getText().length() != 11) {
-                   TMToastUtils.showErroreText("请输入正确的手机号");
-                   return;
-               }
-
-                if (binding.codeEdittext.getText().length() != 6) {
-                    TMToastUtils.showErroreText("请输入正确的验证码");
-                    return;
-                }
-
-                if (binding.agreeButton.isSelected() == false) {
-                    TMToastUtils.showErroreText("请同意用户协议");
+                if (!checkLoginInput()) {
                     return;
                 }
 
                 // 开始登录
                 didSelectedLoginButton();
+            }
+        });
+
+        // 键盘"完成"键或硬件回车键登录
+        binding.codeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // submits, and the up event is consumed so one press logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -259,6 +274,42 @@
             }
         });
     }
+
+    /**
+     * Shared by the login button and the code field's Done/Enter key. The checks run in a fixed
+     * order: phone length 11, then code length 6, then agreement selected. The first failure
+     * shows its toast and returns false, so only one error appears per attempt.
+     */
+    boolean checkLoginInput() {
+        if (binding.phoneEdittext.getText().length() != 11) {
+            TMToastUtils.showErroreText("请输入正确的手机号");
+            return false;
+        }
+
+        if (binding.codeEdittext.getText().length() != 6) {
+            TMToastUtils.showErroreText("请输入正确的验证码");
+            return false;
+        }
+
+        if (binding.agreeButton.isSelected() == false) {
+            TMToastUtils.showErroreText("请同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    // 键盘提交：校验失败时保留键盘以便修改，校验通过才收起键盘并登录
+    void submitLoginFromKeyboard(View view) {
+        if (!checkLoginInput()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        didSelectedLoginButton();
+    }
+
     /**
      * Makes the tab bar activity the root of a new task and removes every activity below it, so
      * pressing back cannot return to this login screen.
